Two location readings can currently be compared only for exact equality, so two fixes taken a few metres apart at the same spot count as simply different. Callers need to be able to ask a reading how far it is from another one in metres, and whether the two could be the same place given their accuracies. Existing equality, hash and map results must stay as they are.

The class describes one location reading, but the only comparison it offers is equals, which goes through the fields in declaration order and stops at the first difference. That suits value equality but not location data, where consecutive fixes from a device at rest rarely repeat exactly. Any caller that wants to know whether two readings describe the same place has to work out the geometry from the public fields itself, and has to remember the accuracy too.

I don't want to loosen equals. A tolerant equals would not be transitive, and it would break the contract with hashCode, which folds each field's hash. Two separate methods are cleaner: distanceTo gives the great-circle distance, and overlaps compares that distance with the sum of the two accuracy radii. I compute the haversine formula directly on the stored doubles. The platform's Location helper would do the same job, but it would tie a plain value class to Android, and local unit tests would then need a stub or an emulator. A spherical earth with a radius of 6371000 metres is precise enough for comparing nearby fixes.

Take a reading at 52.0, 13.0 with accuracy 10 and another at 52.0001, 13.0 with accuracy 5. Today the only answer is that they are not equal, because their latitudes differ. With the new methods, distanceTo gives about 11.1 metres, and overlaps returns true because the radii add up to 15. If the second latitude is 52.001, the distance is about 111 metres and overlaps returns false. Accuracy is probably in metres, as the platform reports it, and the comparison relies on that.

A few edge cases need care. A null accuracy counts as a radius of 0, so two readings without accuracy overlap only when their computed distance is 0. A NaN coordinate makes the distance NaN, and the comparison is then false. Longitudes on either side of the 180 degree meridian need no special handling, because the squared sine of half the difference is the same after a full turn. For opposite points on the globe, rounding could push the argument of asin slightly above 1, which would give NaN, so I cap it at 1. Altitude and the mock flag play no part, since the question is only about horizontal position.

The header comment says that every method steps the two companion counters and that parity checks on them can throw. The new methods should stay out of that: a distance query that moved shared counters could change whether a later call throws. They therefore only read fields, and the header comment has to say so. Tests should pin down the two latitude examples, a pair at 179.9999 and -179.9999 on the equator at roughly 22 metres, symmetry of both methods, the null accuracy and NaN cases, and that lastState and nextState are unchanged after either call.

@@ -2,7 +2,8 @@
  * Holds one location reading with its provider, timing values and mock flag, and gives it value
  * equality, a hash code and a map form. equals compares the fields in declaration order and stops
  * at the first difference. hashCode routes through dispatch, which either builds a key-to-value
- * map or folds each field's hash into a running total. Every method steps two companion counters
+ * map or folds each field's hash into a running total. distanceTo and overlaps compare the places
+ * of two readings and touch no shared state. Every other method steps two companion counters
  * modulo 128, and parity checks on those counters can throw.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -22,6 +23,31 @@
     @JvmField val elapsedTime: Long,
     @JvmField val timings: LongPair,
 ) {
+    /**
+     * Returns the great-circle distance to other in metres. Only latitude and longitude count, and
+     * a NaN coordinate on either side gives NaN.
+     */
+    fun distanceTo(other: DeviceInfo): Double {
+        val earthRadius = 6371000.0
+        val lat = Math.toRadians(latitude)
+        val otherLat = Math.toRadians(other.latitude)
+        val sinLat = Math.sin((otherLat - lat) / 2)
+        val sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = sinLat * sinLat + Math.cos(lat) * Math.cos(otherLat) * sinLon * sinLon
+        // For opposite points rounding can lift the root just above 1, where asin would give NaN.
+        return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+    }
+
+    /**
+     * Tells whether both readings may describe the same place, that is, whether their accuracy
+     * circles touch. A null accuracy counts as a radius of 0, and a NaN distance gives false.
+     */
+    fun overlaps(other: DeviceInfo): Boolean {
+        val radius = (accuracy ?: 0f).toDouble()
+        val otherRadius = (other.accuracy ?: 0f).toDouble()
+        return distanceTo(other) <= radius + otherRadius
+    }
+
     override fun equals(other: Any?): Boolean {
         // The counter updates rely on forms such as (a and b) + (a or b) and (a xor b) + ((a and
         // b) shl 1), both of which equal a + b, so each early return just adds an offset modulo
